CoroutineCall turns every failure into a successful Response, so a lost connection, a server error status, a body that cannot be wrapped and a callback that throws all pass without any trace. Someone looking into a failing screen cannot tell which API method went wrong or at what point.

Please have both the blocking and the callback path write a log entry for each of these, naming the service method, the stage and the status or exception. Ordinary 401 and 404 answers should be less prominent. URLs, headers and arguments must not be added to the entries. What callers receive must not change.

In both execute and enqueue, every Exception is caught and handed to ApiResponse.create<Any>(e), and the result is put inside Response.success. That is the purpose of the class, but it also means that Retrofit and any generic handling around it see a 200-level response whatever happened. If the code that reads the body does not report the error itself, the exception and its stack trace are gone. This is the one place where every failure is still available in full, so it is the right place to record it.

Error statuses are just as quiet. A 503 does not throw. It comes back from proxy.execute() or proxy.awaitResponse() as a normal Response and goes on to be wrapped. The file already checks for 200..299 and for 401 or 404, so I reuse that split for the log: nothing for the 2xx range, INFO for 401 and 404, and WARNING for the rest. I write the entry straight after the response arrives and before wrapping starts, so the status is recorded even if ApiResponse.create then throws.

The exceptions need more than a bare stack trace, because one catch covers several causes. In execute, the same catch handles a failed connection and a failure while wrapping the response. In enqueue, the outer catch handles a failure of awaitResponse, but also anything that callback.onResponse throws, since that call sits inside the same try. In the second case the callback is invoked a second time with an error body, which looks like a network failure to whoever reads it. I keep a local step variable that moves forward as the work proceeds, and the entry says which step was running.

I considered splitting the outer try in enqueue so that callback errors no longer reach that catch. That would change what a throwing callback experiences today, and the request is for diagnostics only. The second onResponse call therefore stays, with a comment that explains it, and the log makes it recognisable. The constructor also keeps its two parameters, because both call adapters build the class as CoroutineCall(call, coroutineScope). For the same reason I use a java.util.logging Logger held in the companion object and do not ask for one to be passed in.

To name the call, the obvious candidate is the request URL, but query strings can carry tokens or personal data, and so can headers and arguments. Retrofit attaches an Invocation tag to the requests it builds, and that tag gives the Java method of the service interface. The interface name and the method name are enough to find the endpoint. The exception is still logged as it is, so its own message may mention a host name, which I accept because it is often the useful part of a connection error.

Looking up that tag goes through proxy.request(), which can throw when the request could not be built, and that is one of the very failures being logged. An exception escaping from there inside the catch would prevent the error body from being produced. The lookup therefore has its own try, and falls back to "Unknown call" when it throws or when the tag is absent, as it would be for a request not built by Retrofit.

Cancellation is the doubtful case for the log level. A cancelled call is usually harmless, so lowering it to FINE is tempting. However, an OkHttp call timeout cancels the call as well, and a callback can throw after a cancellation, so isCanceled alone would hide real problems. I keep WARNING for all exceptions and print the canceled flag in the message, which lets a reader filter those entries.

Take a service method UserApi.getUser that answers 503. At present the response is wrapped and nothing is recorded. With the new code the same wrapping takes place, and a WARNING reads "UserApi.getUser answered with HTTP 503". If the callback throws IllegalStateException while handling a 200, the present code only calls it again with an error body. The new code does that too, and first logs "UserApi.getUser failed while delivering the result (canceled: false)" with the exception attached.

Tests can attach a Handler to the logger and use a fake Call. They should pin down that a 200 logs nothing, that 404 gives INFO and 503 gives WARNING on both paths, and that an IOException is logged with the step "executing the call" or "awaiting the response". One more case should have request() throw and check that the caller still receives a successful Response. A throwing callback should still be called twice, with the delivery step named in the entry.

@@ -13,8 +13,11 @@
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.awaitResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoroutineCall(
     private val proxy: Call<Any>,
@@ -22,9 +25,12 @@
 ) : Call<Any> by proxy {
     override fun execute(): Response<Any> {
         return runBlocking(coroutineScope.coroutineContext) {
+            var step = "executing the call"
             val body = try {
                 // Inside the try, so a failed connection is carried in the body too, as enqueue does.
                 val response = proxy.execute()
+                logStatus(response)
+                step = "wrapping the response"
                 if (response.code() in 200..299) {
                     ApiResponse.create(response)
                 } else if (response.code() == 401 || response.code() == 404) {
@@ -33,10 +39,11 @@
                     ApiResponse.create(response)
                 }
             } catch (e: Exception) {
+                logFailure(step, e)
                 ApiResponse.create<Any>(e)
             }
             // Response.success gives Retrofit a 200-level response even when the body holds an
-            // error, so the real outcome lives only in the ApiResponse.
+            // error, so the real outcome lives only in the ApiResponse and in the log.
             Response.success<Any>(body)
         }
     }
@@ -44,10 +51,12 @@
     override fun enqueue(callback: Callback<Any>) {
         // The callback is invoked from this coroutine, so it runs on the scope's dispatcher.
         coroutineScope.launch {
+            var step = "awaiting the response"
             try {
                 // awaitResponse suspends until the call completes and throws on network failure,
                 // which the outer catch turns into an error ApiResponse.
                 val response = proxy.awaitResponse()
+                logStatus(response)
                 val body: ApiResponse<Any> = try {
                     if (response.code() in 200..299) {
                         ApiResponse.create(response)
@@ -57,10 +66,14 @@
                         ApiResponse.create(response)
                     }
                 } catch (e: Exception) {
+                    logFailure("wrapping the response", e)
                     ApiResponse.create<Any>(e)
                 }
+                step = "delivering the result"
                 callback.onResponse(this@CoroutineCall, Response.success<Any>(body))
             } catch (e: Exception) {
+                // Also reached when the callback itself throws, in which case it is called again.
+                logFailure(step, e)
                 callback.onResponse(this@CoroutineCall, Response.success<Any>(ApiResponse.create<Any>(e)))
             }
         }
@@ -73,4 +86,34 @@
     override fun clone(): Call<Any> {
         return CoroutineCall(proxy.clone(), coroutineScope)
     }
+
+    private fun logStatus(response: Response<Any>) {
+        if (response.code() in 200..299) return
+        // 401 and 404 are ordinary answers from an API, so they stay below WARNING.
+        val level = if (response.code() == 401 || response.code() == 404) Level.INFO else Level.WARNING
+        logger.log(level, "${describeCall()} answered with HTTP ${response.code()}")
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        // The level does not depend on isCanceled, because a call timeout cancels the call as well.
+        logger.log(Level.WARNING, "${describeCall()} failed while $step (canceled: ${proxy.isCanceled})", e)
+    }
+
+    /**
+     * Names the service method behind the call. The URL, headers and arguments are left out
+     * because they may carry tokens or personal data.
+     */
+    private fun describeCall(): String {
+        val method = try {
+            proxy.request().tag(Invocation::class.java)?.method()
+        } catch (e: Exception) {
+            // request throws when the request could not be built; logging must not fail with it.
+            null
+        }
+        return if (method != null) "${method.declaringClass.simpleName}.${method.name}" else "Unknown call"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoroutineCall::class.java.name)
+    }
 }
